Every event name in SystemEvents repeats its category prefix by hand: "PLATFORM_APPLICATION_" appears six times and "PLATFORM_WINDOW_" six more, each in a separately typed literal. Nothing ties these together, so a new or edited event could carry a misspelled category and native code would quietly receive a name it does not recognise. Each category should be spelled once and each event should add only its own suffix. Every name must keep exactly its current value and must stay usable wherever a compile-time string constant is required.

SystemEvents is a holder of public static final String fields. By the comment above them, each value matches its field name, and each value is typed as one whole literal. That repeats the category part of every name: the application and window groups each repeat their prefix six times, the file-dialog group three times, and so on. These strings are what native code receives as the name argument of SystemEmit. A slip inside a category, such as a missing underscore or a wrong group word, would compile cleanly and produce an event that nobody on the native side listens for. The duplication is the cause of that risk, and it also makes the list harder to scan than it needs to be.

My plan is to declare each category prefix once as a private constant and build every event name by concatenating its prefix with its suffix. Most of the groups sit under a "PLATFORM_" root, and the ad impressions sit under "ADS_". I will nest the prefixes to match: PREFIX_APPLICATION is PREFIX_PLATFORM + "APPLICATION_", PREFIX_BANNER is PREFIX_ADS + "BANNER_", and so on. Each segment of a name is then written in exactly one place.

The main constraint is that the public fields must stay compile-time constants. Callers pass them to SystemEmit and use them as keys in the Firebase bridge's event map. Other code might also use them as switch labels or in annotations, and I cannot rule that out, so keeping them constant expressions is the safe choice. Concatenating a String literal onto a simple name that refers to a final static String initialized with a constant expression is itself a constant expression in Java. So PREFIX_WINDOW + "Created" is folded at compile time, inlined into callers, and interned exactly as the old literal was. The prefixes have to be declared before the public fields that read them, which avoids an illegal forward reference. They also have to stay private, so they do not add new public names to the SDK surface.

I considered alternatives and rejected them. Turning SystemEvents into an enum would break every caller that passes the constants where a String is expected. Computing the names at runtime from the field names through reflection would stop them from being constants and would add startup work. Deriving the suffix from the field name cannot be done without reflection either, so the suffix stays written out, and that part of the duplication remains. What goes away is the category repetition, which is where most of the characters and most of the risk are.

Two examples show that the values do not change. Today PLATFORM_WINDOW_Created is the literal "PLATFORM_WINDOW_Created". Afterwards it is PREFIX_WINDOW + "Created", which expands to "PLATFORM_" + "WINDOW_" + "Created", giving the same "PLATFORM_WINDOW_Created". ADS_REWARDED_VIDEO_ImpressionTracked is "ADS_REWARDED_VIDEO_ImpressionTracked" today. Afterwards it is PREFIX_REWARDED_VIDEO + "ImpressionTracked", with PREFIX_REWARDED_VIDEO being "ADS_" + "REWARDED_VIDEO_", so the string is identical character for character.

Some edge cases need a decision. PLATFORM_URL_Opened is the only member of its group. I still give it a PREFIX_URL so the pattern holds for whatever gets added there later. The same goes for the three single-entry ad groups. The new private fields do not appear in Class.getFields(), which lists public members only. Any test or shadow that enumerates the public event names therefore sees the same set as before. Code that walks getDeclaredFields() would see the prefixes too, but that seems unlikely for a constants holder and is worth checking.

Two comments need updating so they stay true. The comment above the constants says each value equals its field name. That is still the case, but it should also say the value is assembled from the category prefix, so nobody "fixes" a name by editing only the suffix. The file's header comment says what SystemEvents holds, and it should mention the shared prefixes.

A test should pin down the invariant the comment promises. It should reflect over the public static fields of SystemEvents and assert that each value equals its field name. That catches a suffix typo as well as a wrong prefix choice, such as putting a window event under the application prefix. A second check worth keeping is that the Firebase bridge map still resolves ADS_BANNER_ImpressionTracked to "ad_impression". That confirms callers still receive the same keys.

@@ -2,7 +2,8 @@
  * Groups the native entry points under a single enum constant, so Java callers reach them as
  * Ivory_Java.Instance.Events, .Debug or .Localizations. Each nested holder only declares native
  * methods, and the enum creates one holder of each kind when the class initializes. SystemEvents
- * holds the event-name strings that are passed as the name argument of SystemEmit.
+ * holds the event-name strings that are passed as the name argument of SystemEmit; each string
+ * is spelled from a shared category prefix followed by the event's own suffix.
  */
 package com.torverel.ivorysdk.core;
 
@@ -61,31 +62,48 @@
     public static final class SystemEvents
     {
         /**
+         * Category prefixes, each spelled once. Concatenations of these with literals are still
+         * compile-time constants, so the public names below behave exactly like plain literals.
+         */
+        private static final String PREFIX_PLATFORM = "PLATFORM_";
+        private static final String PREFIX_ADS = "ADS_";
+        private static final String PREFIX_APPLICATION = PREFIX_PLATFORM + "APPLICATION_";
+        private static final String PREFIX_WINDOW = PREFIX_PLATFORM + "WINDOW_";
+        private static final String PREFIX_DEVICE = PREFIX_PLATFORM + "DEVICE_";
+        private static final String PREFIX_URL = PREFIX_PLATFORM + "URL_";
+        private static final String PREFIX_FILE = PREFIX_PLATFORM + "FILE_";
+        private static final String PREFIX_GDPR = PREFIX_PLATFORM + "GDPR_";
+        private static final String PREFIX_BANNER = PREFIX_ADS + "BANNER_";
+        private static final String PREFIX_INTERSTITIAL = PREFIX_ADS + "INTERSTITIAL_";
+        private static final String PREFIX_REWARDED_VIDEO = PREFIX_ADS + "REWARDED_VIDEO_";
+
+        /**
          * Each constant's value equals its field name, so the string that reaches native code is
-         * the same identifier used in Java.
+         * the same identifier used in Java. The value is its category prefix followed by the
+         * suffix, so both parts must match the field name.
          */
-        public static final String PLATFORM_APPLICATION_StartedFromLaunch = "PLATFORM_APPLICATION_StartedFromLaunch";
-        public static final String PLATFORM_APPLICATION_StartedFromBackground = "PLATFORM_APPLICATION_StartedFromBackground";
-        public static final String PLATFORM_APPLICATION_WillGainFocus = "PLATFORM_APPLICATION_WillGainFocus";
-        public static final String PLATFORM_APPLICATION_GainedFocus = "PLATFORM_APPLICATION_GainedFocus";
-        public static final String PLATFORM_APPLICATION_WillLoseFocus = "PLATFORM_APPLICATION_WillLoseFocus";
-        public static final String PLATFORM_APPLICATION_LostFocus = "PLATFORM_APPLICATION_LostFocus";
-        public static final String PLATFORM_WINDOW_Created = "PLATFORM_WINDOW_Created";
-        public static final String PLATFORM_WINDOW_WillShow = "PLATFORM_WINDOW_WillShow";
-        public static final String PLATFORM_WINDOW_Shown = "PLATFORM_WINDOW_Shown";
-        public static final String PLATFORM_WINDOW_WillHide = "PLATFORM_WINDOW_WillHide";
-        public static final String PLATFORM_WINDOW_Hidden = "PLATFORM_WINDOW_Hidden";
-        public static final String PLATFORM_WINDOW_Destroyed = "PLATFORM_WINDOW_Destroyed";
-        public static final String PLATFORM_DEVICE_OrientationWillChange = "PLATFORM_DEVICE_OrientationWillChange";
-        public static final String PLATFORM_DEVICE_OrientationChanged = "PLATFORM_DEVICE_OrientationChanged";
-        public static final String PLATFORM_URL_Opened = "PLATFORM_URL_Opened";
-        public static final String PLATFORM_FILE_MoveDialogSuccessful = "PLATFORM_FILE_MoveDialogSuccessful";
-        public static final String PLATFORM_FILE_MoveDialogFailed = "PLATFORM_FILE_MoveDialogFailed";
-        public static final String PLATFORM_FILE_MoveDialogCancelled = "PLATFORM_FILE_MoveDialogCancelled";
-        public static final String PLATFORM_GDPR_StatusInitialized = "PLATFORM_GDPR_StatusInitialized";
-        public static final String PLATFORM_GDPR_ConsentGiven = "PLATFORM_GDPR_ConsentGiven";
-        public static final String ADS_BANNER_ImpressionTracked = "ADS_BANNER_ImpressionTracked";
-        public static final String ADS_INTERSTITIAL_ImpressionTracked = "ADS_INTERSTITIAL_ImpressionTracked";
-        public static final String ADS_REWARDED_VIDEO_ImpressionTracked = "ADS_REWARDED_VIDEO_ImpressionTracked";
+        public static final String PLATFORM_APPLICATION_StartedFromLaunch = PREFIX_APPLICATION + "StartedFromLaunch";
+        public static final String PLATFORM_APPLICATION_StartedFromBackground = PREFIX_APPLICATION + "StartedFromBackground";
+        public static final String PLATFORM_APPLICATION_WillGainFocus = PREFIX_APPLICATION + "WillGainFocus";
+        public static final String PLATFORM_APPLICATION_GainedFocus = PREFIX_APPLICATION + "GainedFocus";
+        public static final String PLATFORM_APPLICATION_WillLoseFocus = PREFIX_APPLICATION + "WillLoseFocus";
+        public static final String PLATFORM_APPLICATION_LostFocus = PREFIX_APPLICATION + "LostFocus";
+        public static final String PLATFORM_WINDOW_Created = PREFIX_WINDOW + "Created";
+        public static final String PLATFORM_WINDOW_WillShow = PREFIX_WINDOW + "WillShow";
+        public static final String PLATFORM_WINDOW_Shown = PREFIX_WINDOW + "Shown";
+        public static final String PLATFORM_WINDOW_WillHide = PREFIX_WINDOW + "WillHide";
+        public static final String PLATFORM_WINDOW_Hidden = PREFIX_WINDOW + "Hidden";
+        public static final String PLATFORM_WINDOW_Destroyed = PREFIX_WINDOW + "Destroyed";
+        public static final String PLATFORM_DEVICE_OrientationWillChange = PREFIX_DEVICE + "OrientationWillChange";
+        public static final String PLATFORM_DEVICE_OrientationChanged = PREFIX_DEVICE + "OrientationChanged";
+        public static final String PLATFORM_URL_Opened = PREFIX_URL + "Opened";
+        public static final String PLATFORM_FILE_MoveDialogSuccessful = PREFIX_FILE + "MoveDialogSuccessful";
+        public static final String PLATFORM_FILE_MoveDialogFailed = PREFIX_FILE + "MoveDialogFailed";
+        public static final String PLATFORM_FILE_MoveDialogCancelled = PREFIX_FILE + "MoveDialogCancelled";
+        public static final String PLATFORM_GDPR_StatusInitialized = PREFIX_GDPR + "StatusInitialized";
+        public static final String PLATFORM_GDPR_ConsentGiven = PREFIX_GDPR + "ConsentGiven";
+        public static final String ADS_BANNER_ImpressionTracked = PREFIX_BANNER + "ImpressionTracked";
+        public static final String ADS_INTERSTITIAL_ImpressionTracked = PREFIX_INTERSTITIAL + "ImpressionTracked";
+        public static final String ADS_REWARDED_VIDEO_ImpressionTracked = PREFIX_REWARDED_VIDEO + "ImpressionTracked";
     }
 }
